Nothing in the dependency wiring says what went wrong when the network graph fails to build. The first repository request resolves the API, Retrofit, the OkHttp client and the interceptor. A failure anywhere along that chain, for example a bad `partner.api.url` override, reaches the caller as a bare exception. It does not say which object was being built, or which base URL was used and where it came from. An unknown view model id fails as a bare number. Failures should be logged with that context, while the exceptions callers see today stay unchanged.

The application component builds its network objects lazily through `ComponentProvider`. A single `switch` on the integer id creates the repository (0), `PartnerApi` (1), `Retrofit` (2), the OkHttp client (3) or returns the interceptor (4). Because each case calls `get()` on the next provider, the first `repository.get()` walks the whole chain. If anything throws on the way, the exception unwinds through every level and through the `DoubleCheck` wrappers with no trace of the path.

The failures that can realistically happen come from this file's own logic. The first is `baseUrl()`, which reads the `partner.api.url` system property. Its comment already warns that a value not ending in "/" makes Retrofit throw an `IllegalArgumentException`. The second is `createApi`, which throws if `PartnerApi` or a superinterface is generic. The third is the `AssertionError(id)` thrown for an unknown id, both in `ComponentProvider` and in `ViewModelCImpl.ViewModelProvider`.

In each case the caller sees only the exception. A Retrofit message about the base URL does not say whether the URL was the default or an override. An `AssertionError` carrying just "2" does not say which provider family rejected it.

I want a logger on the component and a way to turn a provider id into a readable name. The id-to-object mapping is the core of this class, and the class comment already lists it. A small private static `describe(int)` next to the logger keeps that mapping in one readable place for messages. I use `java.util.logging` because it is in the standard library and works both on the device and in plain JVM tests. A platform logging call could fail outside an Android runtime, and the repository is reached from a unit test through `ApplicationComponentImpl.repository.get()`.

For `ComponentProvider`, I move the existing `switch` body unchanged into a private `create()`. `get()` becomes a thin wrapper that calls it and logs the built object at FINE. On a `RuntimeException` or `Error` it logs a SEVERE line naming the object and id, then rethrows the same exception. Wrapping at this point, rather than logging inside each case, covers every case, including the default branch. It also leaves the construction code as it is.

Each nested level logs its own line, so a failing Retrofit build gives three SEVERE lines, for Retrofit, then PartnerApi, then PartnerRepository. That is the resolution path, which is exactly what is missing today. To keep it short I log `e.toString()` instead of attaching the throwable, so the stack trace appears once, where the exception surfaces. The multi-catch rethrow compiles because both types are unchecked, so the exception type, message and cause stay the same.

`baseUrl()` keeps its default and property name. It now logs at INFO the URL it returns and whether it came from `partner.api.url` or the default. If the URL does not end in "/", it also logs a WARNING before Retrofit rejects it. I do not throw earlier or change the message: callers and tests may depend on the exception Retrofit produces today. Since Retrofit is cached per application component, the INFO line appears once in normal use.

In `ViewModelProvider.get()` the unknown-id branch now logs a SEVERE line naming the two known ids and their classes, then throws the same `AssertionError(id)`. The comments that describe the throws stay accurate, because the thrown values are identical.

Two examples show the difference. With `partner.api.url` unset, the first `repository.get()` returns the same repository as before. The log gains one INFO line saying the base URL is the default, plus FINE lines for Interceptor, OkHttpClient, Retrofit, PartnerApi and PartnerRepository, which stay hidden at the default level. Now suppose the property is set to a URL without a trailing slash. Today the call throws Retrofit's `IllegalArgumentException` and nothing else is recorded. Afterwards it throws that same exception, preceded by an INFO line crediting the system property, a WARNING about the missing "/", and SEVERE lines for Retrofit, PartnerApi and PartnerRepository in that order.

One edge case is retries. `DoubleCheck` caches only successful results, so a retry after a failure runs the chain again and logs again, which is what I want. The FINE logging costs nothing noticeable, because it happens once per cached object. A test should attach a handler to the logger named after `ApplicationComponentImpl`. It should set a slash-less `partner.api.url`, expect the unchanged `IllegalArgumentException` from `repository.get()`, and assert the WARNING plus the three SEVERE records in order. It should also construct a `ComponentProvider` with id 5 and assert that `AssertionError` still carries 5 and that a SEVERE record names an unknown provider.

@@ -50,6 +50,8 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -89,6 +91,25 @@
  * the interceptor.
  */
 public final class ApplicationComponentImpl extends ApplicationComponentBase {
+
+    /**
+     * Records how the network graph and view models are built, and which step failed.
+     */
+    private static final Logger LOG = Logger.getLogger(ApplicationComponentImpl.class.getName());
+
+    /**
+     * Names the object a ComponentProvider id builds, for log messages only.
+     */
+    private static String describe(int id) {
+        switch (id) {
+            case 0: return "PartnerRepository";
+            case 1: return "PartnerApi";
+            case 2: return "Retrofit";
+            case 3: return "OkHttpClient";
+            case 4: return "Interceptor";
+            default: return "unknown provider";
+        }
+    }
 
     /**
      * Read by ActivityCImpl.getHiltInternalFactoryFactory to obtain the Application.
@@ -483,6 +504,7 @@
                 // for example, id 2 throws AssertionError(2).
                 if (id != 0) {
                     if (id != 1) {
+                        LOG.log(Level.SEVERE, "No view model registered for id {0}; known ids are 0 (EpViewModel) and 1 (WalletViewModel)", id);
                         throw new AssertionError(id);
                     }
                     // repository.get() returns the application's cached repository, so it is built
@@ -570,6 +592,22 @@
         @SuppressWarnings("unchecked")
         @Override
         public final T get() {
+            // Wraps create() so that a failure names the object being built. Each level of a
+            // nested resolution logs its own line, so the log shows the path from the repository
+            // down to the object that failed. The exception itself propagates unchanged.
+            String name = describe(id);
+            try {
+                T value = create();
+                LOG.log(Level.FINE, "Built {0} (provider id {1})", new Object[]{name, id});
+                return value;
+            } catch (RuntimeException | Error e) {
+                LOG.log(Level.SEVERE, "Failed to build " + name + " (provider id " + id + "): " + e);
+                throw e;
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private T create() {
             // Each case reads its dependencies through the application's providers, so whatever
             // they build is created lazily and cached there.
             switch (id) {
@@ -605,7 +643,15 @@
         private String baseUrl(){
             // Must end in "/", or createRetrofit throws IllegalArgumentException. The system
             // property partner.api.url points the app at another server.
-            return System.getProperty("partner.api.url", "https://client.busfleet.example/");
+            String url = System.getProperty("partner.api.url", "https://client.busfleet.example/");
+            boolean overridden = System.getProperty("partner.api.url") != null;
+            LOG.log(Level.INFO, "Partner API base URL {0} ({1})", new Object[]{url,
+                    overridden ? "from system property partner.api.url" : "default"});
+            if (!url.endsWith("/")) {
+                // Only reported here; Retrofit still throws its own IllegalArgumentException.
+                LOG.log(Level.WARNING, "Partner API base URL {0} does not end in \"/\"; Retrofit will reject it", url);
+            }
+            return url;
         }
 
         /**
